The update time on the widgets is shown as a time of day only. When a widget has had no new data since an earlier day, it reads exactly as if the weather were refreshed today, so people trust a stale reading. When the update is not from today, show a short month and day, in the user's locale order, before the time. Updates from today must look as they do now, and so must a time that was never filled in. A layout with little room must be able to keep the time-only text.

The text that updateWeatherTime puts in the widget is built from one call, DateFormatTool.formatHourMinute(date.getTime()), followed by the update_time_des string. By its name that helper gives an hour and a minute and nothing else, so the day is lost at that point. The method holds the full timestamp in date and throws away the part that says whether the reading is current.

That matters more on a home-screen widget than it would inside an app. A widget sits there whether or not its refresh succeeds, so a phone that is offline over a weekend keeps drawing the last weather it has. The update time is the line a user looks at to judge that, and at present it cannot answer the question.

Take data updated on 14 March at 18:40 and a widget redrawn on 17 March at 09:05. Under the present lines the time part is the formatted hour and minute, presumably 18:40, the same text an update from 14, 15 or 16 March at that time would give. With the date in front, a US English device shows something like 3/14 18:40 and then the same suffix. For data updated on 17 March at 08:15 and drawn at 09:05, both versions give 08:15 with the suffix, because the two times share a calendar day.

I decide by calendar day and not by age. An age limit of 24 hours would leave yesterday's 18:40 bare at nine in the morning, which is the very case that misleads. The cost shows just after midnight: an update from 23:50 drawn at 00:10 gets yesterday's date although it is only twenty minutes old. That is still correct, and arguably clearer than a bare time that lies ahead of the clock. HOUR_2 stays out of this, since it answers whether a short forecast is stale, which is a different question.

The comparison goes into its own isSameDay, next to isDayTime and in the same style: it takes Date arguments and returns a boolean. The platform has DateUtils.isToday, but that reads the clock itself, so a boundary such as midnight or New Year cannot be given to it as plain input. Passing both moments in keeps the rule checkable with fixed values. It has to compare the year along with the day of the year, or data exactly one year old would pass for today's. Calendar.getInstance uses the device's default time zone, which is the day the user lives in; formatHourMinute most likely uses the same zone, and that is worth confirming.

For the date text I use DateUtils.formatDateTime with numeric date flags and no year. A fixed pattern such as month-dash-day would be easy to write, but it reads wrongly wherever the day comes first, and the platform call already knows the order for the locale. Words like "yesterday" would need new string resources or much longer platform phrases, and a widget line has little room. Leaving the year out keeps the prefix to a few characters. Data over a year old then shows an ambiguous date, but it no longer passes for an update from today unless its time was never set.

Width is the real risk. The prefix adds perhaps five or six characters to a text view that was probably sized for the time and its suffix, and some widget layouts are a single row high. So the behaviour needs a way out for a layout that cannot hold it. The callers already know this shape from updateShortDesp, which is called both with two arguments and with a trailing boolean, so updateWeatherTime gets an overload with isShowDate in the same position.

The two-argument form passes true. Widgets such as BlackViewRemoteViews4X1 and BlackViewRemoteViews5X1 call it that way, and they are the ones that mislead today, so the correction should reach them without each subclass having to ask. Making it opt-in would leave every existing widget as it is until someone edits it. Their calls compile unchanged; what differs is the text, and only when the update falls on another day. Passing false gives precisely the old text.

One value needs care: a timestamp of 0, which probably means the field was never filled in. Today it is formatted as the hour of the epoch, which is meaningless but harmless-looking. With a date in front it would become 1 January, or 31 December west of Greenwich, and would look like a real claim. For zero or a negative value I therefore keep the bare time, so that case stays as it is now.

A timestamp ahead of the device clock is the opposite oddity. If the phone's clock is a day behind, the update falls on a different day and gets its date. I see no reason to hide that, since the date shown is the one the data carries. The comment that the date stays at the current time when no branch sets it remains true as well, and in that case the day matches and nothing is added.

The label is only recomputed when the widget is redrawn. A text drawn at 23:00 stays bare past midnight until the next updateView. I accept that, because scheduling a redraw at midnight belongs to the provider and not to this class. The checkData guard at the top of the method also stays, so a widget without an area or weather still sets no time text.

A test should pin isSameDay with 00:00 and 23:59 of one day, with 23:59 and the following 00:00, and with the same date in two different years. For the text itself it should capture what reaches setTextViewText for an update from today, one from an earlier day, one of 0, and an earlier day with isShowDate false. Only the second should begin with a date. The exact date string depends on the locale, so the test should set one or compare against DateUtils. Each single-row layout also deserves a look on a device, to see whether it should pass false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dradenix.appwidget.R;
@@ -15,6 +16,7 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +30,13 @@
 	 * is this old or older counts as stale in both update methods.
 	 */
 	private static final long HOUR_2 = 2 * 60 * 60 * 1000;
+
+	/**
+	 * Flags for the date put before an update time from another day: numeric month and day in the
+	 * order of the user's locale, without the year, to stay short enough for a widget.
+	 */
+	private static final int UPDATE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
 
 	/**
 	 * Constructor of ViewRemoteViews
@@ -86,6 +95,25 @@
 	}
 
 	/**
+	 * @brief are two times on the same calendar day in the time zone of the device
+	 * @param first
+	 *            one time
+	 * @param second
+	 *            the other time
+	 * @return true: same day
+	 */
+	protected boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		// The day of the year alone would also match the same day in another year.
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @brief set AppWidget short description is visibility
 	 * @param weather
 	 *            weather data
@@ -97,11 +125,25 @@
 	}
 
 	/**
+	 * @brief set AppWidget update time text, with the date when the update is not from today
+	 * @param weather
+	 *            weather data
+	 */
+	protected void updateWeatherTime(Context context, Weather weather) {
+		// Passes true, so data left over from another day can be told from today's.
+		updateWeatherTime(context, weather, true);
+	}
+
+	/**
 	 * @brief set AppWidget update time text
 	 * @param weather
 	 *            weather data
-	 */
-	protected void updateWeatherTime(Context context, Weather weather) {
+	 * @param isShowDate
+	 *            true: put the date before the time when the update is not from today, false:
+	 *            always show the time only, for layouts with little room
+	 */
+	protected void updateWeatherTime(Context context, Weather weather,
+			boolean isShowDate) {
 		if (checkData(context, weather)) {
 			Date date = new Date();
 			int id = R.id.tv_update_time;
@@ -126,7 +168,7 @@
 				}
 			}
 			// If no branch sets it, the date stays at the current time from new Date().
-			String timeStr = DateFormatTool.formatHourMinute(date.getTime());
+			String timeStr = formatUpdateTime(context, date.getTime(), isShowDate);
 			setTextViewText(id,
 					timeStr + context.getString(R.string.update_time_des));
 		}
@@ -175,6 +217,26 @@
 	}
 
 	/**
+	 * @brief format the update time, with the date before it when the update is not from today
+	 * @param updateTime
+	 *            update time in milliseconds
+	 * @param isShowDate
+	 *            false: never add the date
+	 * @return text of the time, or of the date and the time
+	 */
+	private String formatUpdateTime(Context context, long updateTime,
+			boolean isShowDate) {
+		String timeStr = DateFormatTool.formatHourMinute(updateTime);
+		// A time that was never filled in has no meaningful date, so it keeps the time only.
+		if (!isShowDate || updateTime <= 0
+				|| isSameDay(new Date(updateTime), new Date())) {
+			return timeStr;
+		}
+		return DateUtils.formatDateTime(context, updateTime, UPDATE_DATE_FLAGS)
+				+ " " + timeStr;
+	}
+
+	/**
 	 * @brief update background layer view
 	 */
 	protected abstract void updateBackgraoundLayer(Context context);
